A bounty task's button stays clickable while its request to the server is still open. The only protection against repeat taps is a 500 ms click window, so on a slow connection a second tap takes the same task, or claims the same reward, again.

Each task should have at most one request open at a time. Its button should be disabled from the moment the request goes out until the answer arrives. After a failure the button must become usable again with the task's status unchanged, so the user can retry. Labels, messages and status steps stay as they are.

The button of a bounty row is enabled purely from the task's status: STATUS_NEW or STATUS_REWARD means clickable, anything else does not. The status itself moves only inside onOk, where takeTask sets STATUS_DOING and takeReward sets STATUS_DONE. Between the click and that callback nothing about the row changes, so the button looks and behaves exactly as it did before the user tapped it.

The only thing standing between one tap and two requests is throttleFirst with 500 milliseconds. Its comment says a quick double tap sends a single request, and that is true for a quick one. But the window measures time since a click, not whether the server has answered. Any request that takes longer than half a second outlives its protection.

Take a task in status 0 on a slow connection, with an answer that needs 2000 ms. The user taps at 0 ms and takeTask posts the id. Nothing happens on screen, so the user taps again at 800 ms. Under the present lines the window has passed, the status is still 0 and the button is still enabled, so a second post goes out for the same id. The server then has to deal with a task that is already being taken.

With the new lines the first tap puts the id into pendingIds and asks for a rebind, which draws the button disabled. A tap at 800 ms therefore normally reaches nothing. Should one still slip in before the row has been redrawn, beginRequest finds the id already present, returns false, and takeTask returns before posting. At 2000 ms onOk sets status 1, frees the id and rebinds, and the row is in progress as today.

The reward path has the same hole and matters more to the user. A task in status 2 whose claim takes two seconds can be claimed twice, since the status becomes 3 only in onOk. Even if the server refuses the second claim, which it probably does, the user may get a confusing answer after a successful one. Both paths need the same guard, so I put it in shared helpers and not in each method separately.

The tempting small fix is a longer throttle window. It only moves the number: any fixed value is too short for some request and too long for a quick failure, after which the user should be able to retry at once. The window also belongs to the subscription made during a bind, so a rebind starts a fresh one. The end of the request is the right signal, and both callbacks already exist to deliver it.

Another option is to set the next status before the request and roll it back on failure. That would make the row claim something the server has not confirmed, showing a task as in progress or done and then jumping back. It would also blur the meaning of the status codes. I prefer to leave the status alone until success and keep "a request is open" as a separate fact.

Disabling tvBtn directly in the click handler would be shorter, but the list recycles its views, and a rebind for any other reason would recompute the enabled flag from the status and switch the button back on. The state has to live in the adapter and be read during onBind. That also makes it follow the task when the row is scrolled away and drawn by a different holder.

I key the set by the task's id and not by the bean. The centre probably hands over new bean objects when it refreshes, and an id survives that where object identity would not. The id is also what goes to the server, so one open request per id is precisely the rule wanted. The set holds Object, because all it needs is equality, and that works whether the id is a string or a boxed number.

Failure needs care now. Today onNg is empty in both methods, which is harmless because nothing was changed beforehand. Once the button is disabled for the duration, an empty onNg would leave it dead for as long as the adapter lives. So onNg must free the id and rebind. For a claim that fails, the status is 2 before and after, and the button goes from disabled back to enabled with the same label. I add no message there, since failure texts are not part of this problem.

The order in takeTask matters too. The login check comes first and returns when it is false, without sending anything. The id must be marked only after that check, otherwise a user sent off to log in would come back to a permanently disabled button. In both methods the mark is set right before the post, so even an answer delivered immediately would find it in place and clear it.

One limit remains. On success the status is set on the bean captured at the click. If the list is refreshed while the request is open, the row may then be showing another bean, and its status is whatever the refresh brought. That is already so today, and I leave it. It also still has to be checked that every failed post ends in onNg on the main thread; onOk already calls notifyDataSetChanged, so that is probably the case for both.

For callers nothing changes in shape. UpWelfareCenterIndexAdapter builds the adapter with just the activity, and the constructor keeps that signature. What users notice is a button that is disabled while its request is open. The header comment says a failed call changes nothing and that only the status decides the enabled state, so it has to be brought into line, as does the comment on the throttle.

A test should hold the callback open and click twice more than 500 ms apart, expecting one post for the id and a disabled button after the rebind. It should then fail the call and expect the old status, an enabled button and a second click that does post. The same pair belongs to the reward path. A further case is two different tasks, where an open request for one must leave the other clickable, and a refused login, which must leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each bounty task row and moves its button through server calls. onBind maps the status
- * code to a label, enables the button only for statuses 0 and 2, and a click calls takeTask or
- * takeReward depending on the status at click time. When a call succeeds, it shows the server's
- * message, sets the task's status locally to the next step and rebinds the whole list. A failed
- * call changes nothing.
+ * code to a label, enables the button only for statuses 0 and 2 while no request for the task is
+ * open, and a click calls takeTask or takeReward depending on the status at click time. Each task
+ * has at most one open request; its button stays disabled until the answer arrives. When a call
+ * succeeds, it shows the server's message, sets the task's status locally to the next step and
+ * rebinds the whole list. A failed call keeps the status and only makes the button usable again.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,12 @@
     public static final int STATUS_REWARD = 2;
     public static final int STATUS_DONE = 3;
 
+    /**
+     * Ids of the tasks whose take or reward request has not been answered yet. Kept by id rather
+     * than by bean, so the entry still matches when the list is filled with new beans.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+
     public BountyQuestAdapter(Activity activity) {
         super(activity);
     }
@@ -55,42 +64,80 @@
         return new ViewHolder(inflate(parent, R.layout.item_bounty_quest));
     }
 
+    private boolean isPending(BeanWelfareCenter.BountyTaskBean task) {
+        return pendingIds.contains(task.getId());
+    }
+
+    /**
+     * Marks the task as waiting for the server and rebinds the list, which disables its button.
+     *
+     * @return false if a request for this task is already open; the caller must not send another
+     */
+    private boolean beginRequest(BeanWelfareCenter.BountyTaskBean task) {
+        if (!pendingIds.add(task.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginRequest, after success and failure alike, and rebinds the
+     * list so that the button follows the task's status again.
+     */
+    private void endRequest(BeanWelfareCenter.BountyTaskBean task) {
+        pendingIds.remove(task.getId());
+        notifyDataSetChanged();
+    }
+
     private void takeTask(final BeanWelfareCenter.BountyTaskBean task) {
         // Taking a task goes through requireLogin first; when it returns false, no request is
         // sent.
         if (!ActionRouter2.requireLogin(mActivity, true)) {
             return;
         }
+        // Marked only after the login check, so a refused login does not block the button.
+        if (!beginRequest(task)) {
+            return;
+        }
         ApiManager.getInstance().post(ApiEndpoints2.bountyTask, mActivity, new ApiCallback<BeanBountyTaskGet>() {
             @Override
             public void onOk(BeanBountyTaskGet bean) {
                 ToastUtils.show(mActivity, bean.getMsg());
-                // Moves the task to in progress in place, so the rebound row shows the new label
-                // and a disabled button without reloading the list.
+                // Moves the task to in progress in place, so the row rebound by endRequest shows
+                // the new label and a disabled button without reloading the list.
                 task.setStatus(STATUS_DOING);
-                notifyDataSetChanged();
+                endRequest(task);
             }
 
-            // A failed request leaves the task's status, and so the row, unchanged.
+            // A failed request leaves the task's status unchanged and frees the button for
+            // another try.
             @Override
             public void onNg(int code, String msg) {
+                endRequest(task);
             }
         }, "id", task.getId());
     }
 
     private void takeReward(final BeanWelfareCenter.BountyTaskBean task) {
-        // Claims the reward for a task in status 2. On success the task is marked done, which
-        // disables its button when the list is rebound.
+        // Claims the reward for a task in status 2, unless a claim is already on its way. On
+        // success the task is marked done, which keeps its button disabled when the list is
+        // rebound.
+        if (!beginRequest(task)) {
+            return;
+        }
         ApiManager.getInstance().post(ApiEndpoints2.bountyTaskReward, mActivity, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase bean) {
                 ToastUtils.show(mActivity, bean.getMsg());
                 task.setStatus(STATUS_DONE);
-                notifyDataSetChanged();
+                endRequest(task);
             }
 
+            // The reward is still unclaimed, so the button becomes usable again.
             @Override
             public void onNg(int code, String msg) {
+                endRequest(task);
             }
         }, "id", task.getId());
     }
@@ -127,11 +174,12 @@
                     tvBtn.setText("已完成");
                     break;
             }
-            // Only the two actionable states are clickable; rows in progress or done show a
-            // disabled button.
-            tvBtn.setEnabled(task.getStatus() == STATUS_NEW || task.getStatus() == STATUS_REWARD);
-            // throttleFirst lets one click through per 500 ms window, so a quick double tap sends
-            // a single request.
+            // Only the two actionable states are clickable, and only while no request for the task
+            // is open; rows in progress or done show a disabled button.
+            boolean actionable = task.getStatus() == STATUS_NEW || task.getStatus() == STATUS_REWARD;
+            tvBtn.setEnabled(actionable && !isPending(task));
+            // throttleFirst lets one click through per 500 ms window, which drops a quick double
+            // tap. Requests that outlast the window are covered by beginRequest.
             RxView.clicks(tvBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
